The date range object only hands out its raw fields, so every screen that uses it has to work out range questions by itself. Is a given day inside the range? Is it one of the two ends? How many days does the range span? Is it back to front? The end can legitimately lie before the start, because start and end are set separately, and this makes each of those checks easy to get subtly wrong. The range should answer these questions itself, the same way whichever way round it lies. It should also be able to put itself in order.

Today the class is a plain holder for two dates. The start is year, month, day and startMillis. The end is endYear, endMonth, endDay and endMillis. Apart from getters, it offers two-digit formatters and two independent setters. The setStart and setEnd comments say explicitly that each leaves the other half untouched. So once a user picks an end before the start, or moves the start past the end, the object holds a reversed range. Nothing in the class says so or copes with it.

I know the program pays for this elsewhere. The day adapter decides whether a day lies inside the selection with a two-sided comparison. It checks the day against start and end in both orders: less than start and greater than end, or greater than start and less than end. It tests the endpoints separately with equality against getStartMillis and getEndMillis. The date picking activity compares getStartMillis with getEndMillis to detect a reversed range. Each of these is range logic that belongs to the range, and each copy is a chance for an off-by-one or a missed ordering.

The feature I want is a small set of range-level queries on the class itself, all written once against the millis values. The first is isReversed, true when endMillis is less than startMillis. Next come getEarliestMillis and getLatestMillis, the min and max of the two endpoints. contains(millis) is true when the instant is strictly between earliest and latest. isEndpoint(millis) is true when it equals either endpoint. getDayCount gives the number of days covered, both ends included. Finally, normalize swaps start and end when the range is reversed.

I keep contains strict on purpose. The adapter's existing in-range test uses strict less-than and greater-than, and handles the endpoints as a separate case. So a strict contains plus a separate isEndpoint maps directly onto what the adapter already distinguishes. An inclusive contains would blur the endpoint highlighting the adapter draws differently. Callers who want inclusive behaviour can combine the two calls.

For the day count I considered dividing the millisecond span by a day length with integer division. That fails around daylight saving changes. If the endpoints are local midnights, a span across the spring shift is an hour short of a whole number of days, and integer division would drop a day. So I convert the span to a double, divide by a private MILLIS_PER_DAY of 24 * 60 * 60 * 1000, round to the nearest whole day and add one for the inclusive end. Take a start of 172800000 and an end of 0, which is reversed. The span is 172800000, exactly 2 days, so the count is 3. For a one-day range crossing a 23-hour day, the span is 82800000. That is about 0.958 days, which rounds to 1, so the count is 2. Integer division would have said 1. If start and end are the same instant, the span is 0 and the count is 1.

I could have counted days by walking the year, month and day fields with a Calendar. But those fields come from the picker's own calendar system, which may not be Gregorian, and the class has no way of knowing which. The millis values are system-neutral, and callers already compare ranges through them. So every new query rests on startMillis and endMillis only.

normalize moves the fields as whole halves. If the range is reversed, it saves the current start year, month, day and startMillis. It then calls setStart with the end values and setEnd with the saved start values. After that the start is the earlier day and isReversed is false. On a range already in order it returns at once and changes nothing. Reusing the two setters keeps the assignment in one place. It also means normalize does exactly what a caller doing the swap by hand would do.

I mutate in place instead of returning a new ordered copy. Every other change to this object already happens in place through setStart and setEnd. The picking activity works on a single instance it got from the intent and then sends back. A copying variant would be the only non-mutating operation in the class and would not fit how it is used.

The reversed case is the edge case that matters, and every query is written so it does not care about order. Take start 172800000 and end 0 again. contains(86400000) is true today only through the first half of the adapter's expression. With the new method it is true because 86400000 lies between min 0 and max 172800000. contains(0) is false and isEndpoint(0) is true. After normalize, startMillis is 0, endMillis is 172800000, the day fields follow their millis, and every query gives the same answers as before the swap.

Nothing existing changes behaviour. The constructor, all getters, the four format methods, both setters and toString stay as they are. So every current caller compiles and gets what it gets today. The two setter comments are still true. I extend each with a sentence pointing out that a single call can leave the range reversed, and the class comment now describes the reversed state and which methods are order-independent. The new constant is private and static, so it adds no serialized state. The object still carries exactly its eight primitive fields through intent extras.

I do not rewrite the adapter or the activity to use the new methods here. They are separate files, and their current expressions still work. Moving them onto contains, isEndpoint and normalize is a natural follow-up once this is in place.

Tests should pin down each method in both orientations. isReversed should be false for equal millis and true only when the end is strictly earlier. contains should be false at both endpoints, true strictly inside, and false outside, for ordered and reversed ranges alike. getDayCount should be 1 for a same-day range and 3 for the two-day span above. It should still be 2 when the span is 23 or 25 hours. normalize should swap all four fields of each half together when reversed and leave an ordered range untouched, and calling it twice should equal calling it once.

@@ -5,8 +5,16 @@
 /**
  * A picked date range: its start and its end, each with its own day number. It is Serializable,
  * and every field is a primitive.
+ * <p>
+ * The start and the end are set independently, so the end may lie before the start. The range
+ * queries below ({@link #contains(long)}, {@link #isEndpoint(long)}, {@link #getDayCount()})
+ * give the same answer whichever way round the range lies, and {@link #normalize()} puts it in
+ * order.
  */
 public class CalendarDateParams implements Serializable {
+
+    /** Length of a calendar day, used to count the days of the range. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int  year;
     private int  month;
@@ -56,6 +64,28 @@
         return endMillis;
     }
 
+    /**
+     * Whether the end lies before the start, which happens when the end is picked first or the
+     * start is moved past the end.
+     */
+    public boolean isReversed() {
+        return endMillis < startMillis;
+    }
+
+    /**
+     * The earlier of the two endpoints, whichever of start and end it is.
+     */
+    public long getEarliestMillis() {
+        return Math.min(startMillis, endMillis);
+    }
+
+    /**
+     * The later of the two endpoints, whichever of start and end it is.
+     */
+    public long getLatestMillis() {
+        return Math.max(startMillis, endMillis);
+    }
+
     public int getMonth() {
         return month;
     }
@@ -81,7 +111,33 @@
     }
 
     /**
-     * Updates only the start. The end fields and endMillis keep their values.
+     * Whether the given instant lies strictly between the two endpoints, in either order. The
+     * endpoints themselves are not inside; see {@link #isEndpoint(long)}.
+     */
+    public boolean contains(long millis) {
+        return millis > getEarliestMillis() && millis < getLatestMillis();
+    }
+
+    /**
+     * Whether the given instant is the start or the end of the range.
+     */
+    public boolean isEndpoint(long millis) {
+        return millis == startMillis || millis == endMillis;
+    }
+
+    /**
+     * Number of days the range covers, counting both endpoints: a range whose start and end are
+     * the same day gives 1. Rounds to the nearest whole day so that a daylight saving shift
+     * between the endpoints does not lose or add a day.
+     */
+    public int getDayCount() {
+        long span = getLatestMillis() - getEarliestMillis();
+        return (int) Math.round((double) span / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Updates only the start. The end fields and endMillis keep their values, so the range may
+     * end up reversed; see {@link #isReversed()} and {@link #normalize()}.
      */
     public void setStart(int year, int month, int day, long startMillis) {
         this.year = year;
@@ -91,7 +147,8 @@
     }
 
     /**
-     * Updates only the end. The start fields and startMillis keep their values.
+     * Updates only the end. The start fields and startMillis keep their values, so the range may
+     * end up reversed; see {@link #isReversed()} and {@link #normalize()}.
      */
     public void setEnd(int endYear, int endMonth, int endDay, long endMillis) {
         this.endYear = endYear;
@@ -100,6 +157,23 @@
         this.endMillis = endMillis;
     }
 
+    /**
+     * Puts the range in order: if the end lies before the start, the start and end fields swap
+     * places together with their millis, so the start is the earlier day afterwards. Does nothing
+     * to a range that is already in order.
+     */
+    public void normalize() {
+        if (!isReversed()) {
+            return;
+        }
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+        long oldStartMillis = startMillis;
+        setStart(endYear, endMonth, endDay, endMillis);
+        setEnd(oldYear, oldMonth, oldDay, oldStartMillis);
+    }
+
     @Override
     public String toString() {
         return "CalenderDateParams [year=]";
